The ECDH key agreement talks to its transform through bare literals that say nothing. The transform is initialised with a mode of 7, the secret is requested as 20 bytes, and the algorithm name "ECDH" is typed three times. Two of those uses also repeat the same cast-and-lookup expression word for word. A reader cannot tell what the numbers stand for, and someone changing one copy of the name or the lookup can easily miss the others. The class should state these values once, under names that explain them. Behaviour must stay exactly as it is: same mode, same secret length, same reported algorithm and same constructor signature.

The class wraps an ECCpresso "ECDH" transform behind the provider's KeyAgreement API. Each instance looks up a transform when it is constructed, and looks up a fresh one on every call to init. The local private key is unwrapped and stored in priv, and the SecureRandom is stored in rnd. doPhase unwraps the peer's public key and hands both keys to the transform through ecdh.init(7, new Object[] {priv,pub}, rnd). generateSecret then calls ecdh.transform(null,0,20,true) and returns what comes back.

The weakness is in how that conversation with the transform is written. The 7 in doPhase and the 20 in generateSecret are unexplained magic numbers. A reader has to know the transform's init contract to guess that 7 selects a mode. Nothing says that 20 is the number of secret bytes being asked for. The string "ECDH" appears in the constructor's lookup, in init's lookup, and as the literal returned by getAlgorithm. The three copies are meant to be the same value but are not tied together. Then there is the lookup itself, (CryptoTransform)CryptoManager.getInstance(CryptoTransform.TYPE, "ECDH"). It is written out in full twice, once in the constructor and once in init, with its line break copied along too. This is the older, copy-paste way of writing such a class. The clearer way is to give each fixed value one named home and to give the repeated expression one method.

So I introduce three private static final fields at the top of the class. ALGORITHM holds "ECDH". TRANSFORM_MODE holds 7. SECRET_LENGTH holds 20. Each gets a short Javadoc. I am careful that these comments say only what the code already shows. The mode is the value the transform's init is called with, and I claim nothing further about what 7 means inside the transform, because that belongs to the library. The length is the number of secret bytes requested from transform. I also add a private static helper, newTransform(), which performs the lookup with the cast. The constructor and init both call it, so the cast and the registration name live in exactly one place.

I considered a few alternatives. One is to move the lookup out of the constructor altogether and create the transform lazily. The constructor's lookup looks redundant, since init replaces the transform anyway. But that would change when a missing transform surfaces. Today a failed lookup shows up when the object is constructed. That is a behavioural difference, not an idiom fix, so the constructor keeps looking up the transform, only through the helper. Another option is to narrow the rnd field from Random to SecureRandom, because init only ever receives a SecureRandom. That changes a package-visible field's type, and it has nothing to do with naming literals, so I leave it. I also do not switch the instanceof checks to pattern matching. That would tie the class to a newer language level than the rest of the file shows, and those checks are not where the awkwardness lies.

The constructor still declares throws ClassNotFoundException. A factory in KeyAgreement constructs the class with new com.zalmerix.tls.provider.ka.ECCpresso_ECDHKeyAgreement(), and that call site is probably written around the declared exception. Dropping the clause could leave an unreachable catch there, so the signature stays exactly as it is. The helper does not declare the exception. init already calls the same getInstance without declaring anything beyond InvalidKeyException, which means the lookup does not throw a checked ClassNotFoundException. The helper therefore compiles as a plain method, and the constructor's throws clause stays harmless.

doPhase keeps its argument order. The private key comes first, then the peer public key, then the random source. Only the leading literal becomes TRANSFORM_MODE. I also tidy the array to new Object[] {priv, pub} with spacing that matches the rest of the file. The comment above the call already describes the argument order and the need for init to run first, so it stays accurate. I make it mention the mode constant so that the named value and its use read together. In generateSecret, the comment about running with no input and calling only after doPhase still holds. The call becomes ecdh.transform(null, 0, SECRET_LENGTH, true).

init's comment says a new transform is fetched here and doPhase must run again afterwards. That remains true, because newTransform() still returns a new instance from CryptoManager on every call. The field comment on ecdh ("Created in the constructor and replaced with a fresh instance on every init") also stays true, and it needs no change.

A worked example makes the equivalence concrete. Under the present lines, a caller constructs the agreement and inits it with a private key. It passes a peer public key to doPhase with lastPhase true, which runs ecdh.init(7, {priv, pub}, rnd). It then calls generateSecret, which runs transform(null, 0, 20, true). Under the new lines the same sequence runs ecdh.init(TRANSFORM_MODE, ...) with TRANSFORM_MODE equal to 7, and then transform(null, 0, SECRET_LENGTH, true) with SECRET_LENGTH equal to 20. The transform receives identical arguments, so the returned secret is byte-for-byte the same. getAlgorithm returned "ECDH" before and returns ALGORITHM, whose value is "ECDH", after.

The error paths are untouched. doPhase with lastPhase false still throws IllegalStateException with the same message. A key that is not an ECCpresso_ECPublicKey still produces "Not an ECCpresso Public Key". init with the wrong key type still throws "Not an EC Private Key" before any lookup happens. None of these messages or conditions change.

A test should pin down that getAlgorithm still returns exactly "ECDH". It should also check that a full agreement between two key pairs still yields matching secrets on both sides, each of the same length as before. A third check is that calling generateSecret after a second init, without a new doPhase, behaves as it does today. That last case shows the helper really does hand out a fresh transform each time, not a shared one. Comparing secret lengths against the old hard-coded 20 is a direct way to confirm that SECRET_LENGTH was carried over correctly.

The whole change stays inside this class. All three new fields and the helper are private, so nothing outside the file can start depending on them. The public surface does not move: the constructor, doPhase, generateSecret, getAlgorithm and init keep their names, signatures and results. The only difference a reader sees is that the transform's mode, the secret length and the algorithm name each have one named definition, and that the lookup is written once.

@@ -22,6 +22,23 @@
  */
 public class ECCpresso_ECDHKeyAgreement extends KeyAgreement {
     /**
+     * Name under which the ECDH transform is looked up, and the name
+     * reported by getAlgorithm.
+     */
+    private static final String ALGORITHM = "ECDH";
+
+    /**
+     * Mode value the ECDH transform is initialised with in doPhase.
+     */
+    private static final int TRANSFORM_MODE = 7;
+
+    /**
+     * Number of secret bytes requested from the transform in
+     * generateSecret.
+     */
+    private static final int SECRET_LENGTH = 20;
+
+    /**
      * Created in the constructor and replaced with a fresh instance on every init.
      */
     CryptoTransform ecdh;
@@ -29,8 +46,17 @@
     Random rnd;
     
     public ECCpresso_ECDHKeyAgreement() throws ClassNotFoundException {
-        this.ecdh = (CryptoTransform)CryptoManager.getInstance(
-                CryptoTransform.TYPE, "ECDH");
+        this.ecdh = newTransform();
+    }
+
+    /**
+     * Looks up a new ECDH transform from the CryptoManager.  Used by the
+     * constructor and again by every init, so that each agreement starts
+     * from a transform that has not yet been given any keys.
+     */
+    private static CryptoTransform newTransform() {
+        return (CryptoTransform)CryptoManager.getInstance(
+                CryptoTransform.TYPE, ALGORITHM);
     }
 
     /**
@@ -54,10 +80,10 @@
             throw new InvalidKeyException("Not an ECCpresso Public Key");
         }
         ECPublicKeySpec pub = ((ECCpresso_ECPublicKey)key).getKey();
-        // The transform gets the local private key, then the peer public key, plus the random
-        // source from init. init must have run first so that priv and rnd are set.
-        ecdh.init(7,
-                  new Object[] {priv,pub},rnd);
+        // The transform is initialised in TRANSFORM_MODE and gets the local private key, then
+        // the peer public key, plus the random source from init. init must have run first so
+        // that priv and rnd are set.
+        ecdh.init(TRANSFORM_MODE, new Object[] {priv, pub}, rnd);
         return null;
     }
     
@@ -72,11 +98,11 @@
             throws IllegalStateException {
         // The transform runs with no input and returns the secret bytes. Call this only after
         // doPhase, which is where the transform receives both keys.
-        return ecdh.transform(null,0,20,true);
+        return ecdh.transform(null, 0, SECRET_LENGTH, true);
     }
 
     public String getAlgorithm() {
-        return "ECDH";
+        return ALGORITHM;
     }    
 
     /**
@@ -96,8 +122,7 @@
         }
         // Fetching a new transform here means doPhase has to be called again after every init.
         this.priv = ((ECCpresso_ECPrivateKey)key).getKey();
-        this.ecdh = (CryptoTransform)CryptoManager.getInstance(
-                CryptoTransform.TYPE, "ECDH");
+        this.ecdh = newTransform();
         // Kept for doPhase, which passes it to the transform.
         this.rnd = rand;
     }
